The per-day detail record and the access master record in the order bean both carry the same identity and timestamp data: an int id and long create and update times, each with its own field and a pair of identical accessors. That is about fifty lines of copy-pasted boilerplate spread over two classes, and it already reads as one thing, a stored access record. I want that shared part declared once and both records built on it, so the two cannot drift apart. Every existing getter and setter must keep its name and type, because bindings and a subclass rely on them.

Today DetailsBean and AccessMasterBean each declare `private int id`, `private long createTime` and `private long updateTime`, followed by `getId`/`setId`, `getCreateTime`/`setCreateTime` and `getUpdateTime`/`setUpdateTime`. The bodies are character-for-character the same. The fields are also scattered at different positions in each class. In DetailsBean, createTime sits near the top with a comment saying it is stored as a long with no unit applied, id sits after the untyped date, and updateTime sits after timeStart. In AccessMasterBean, createTime follows certificateType, id follows hotline, and updateTime again follows timeStart.

Most of the fields these two classes share cannot be merged. The class comments say why: accessType, landingMethod, number, accessStatus, name, idCard, phone, timeStart and timeEnd use different types in each class. Three properties, however, really are the same in name, type and meaning: id, createTime and updateTime. They are the record's identity and its bookkeeping times, which is exactly what a shared base for "an access record" should hold.

I will introduce a small abstract static class inside OrderDetailInfosBean, next to the two records. It holds those three fields and their six accessors and implements Serializable. DetailsBean and AccessMasterBean will extend it instead of implementing Serializable directly. They remain Serializable through the base, so `instanceof Serializable` and Java serialization still apply. The remark that createTime is stored as a long with no unit or conversion moves into the base class comment, because that is where the field will live. The AccessMasterBean comment, which says the class "mostly mirrors DetailsBean", gains a note that the two now share the id and timestamps through the base. DetailsBean's comment gets the same note.

I looked at a few alternatives and set them aside. One is to make AccessMasterBean extend DetailsBean, or the reverse. That fails, because the conflicting types would force field hiding and accessor overloads that differ only in return type, which does not compile. A second is to widen the base further to cover presenceStatus, isMain, useTime, leaveTime, cancelReason and certificateType, which also match in type. That is tempting, but it would double the size of the change, and those fields are less obviously "record identity". I am keeping the base to the clearly shared core. It can grow later once this shape has proved itself. A third is to do nothing and rely on a comment. That does not prevent drift, for example someone later changing createTime to a String in only one of the classes.

Callers must see no difference. The activities and binding classes call getters on DetailsBean and on OrderBean itself, and CheckOrderBean.PersonnelInfoList extends DetailsBean. After the change, `getId`, `getCreateTime`, `getUpdateTime` and their setters are still public instance methods on DetailsBean and AccessMasterBean, only inherited. So a call such as `detail.getCreateTime()` binds to the same signature and returns the same long. PersonnelInfoList inherits one level further without noticing. The `isIsMain` accessors, the odd `getAcitivityName` spelling and every other member stay exactly where they are.

Take an example. Today, a DetailsBean that has had `setCreateTime(1600000000000L)` and `setId(7)` called on it returns 1600000000000 from `getCreateTime()` and 7 from `getId()`. After the change, the same calls store into the inherited fields and return the same 1600000000000 and 7. A fresh AccessMasterBean on which nothing was set returns 0 from `getId()` and 0 from `getUpdateTime()` both before and after, because the primitive defaults in the base are the same as before.

These beans are almost certainly filled from JSON by a reflective mapper. Reflective mappers such as Gson collect fields from superclasses as well as the declared class, so a payload with "id", "createTime" and "updateTime" should populate the inherited fields just as it populates the current ones. The field names stay exactly the same. That matters, because the server's JSON keys presumably match them.

One hierarchy concern is name clashes. Gson rejects a hierarchy that declares two fields with the same serialized name. If PersonnelInfoList declared its own id, that clash would already exist today against DetailsBean's private id. Moving the field one level up does not add a clash that was not already present, so this risk is unchanged. It is still worth confirming in PersonnelInfoList, which probably only adds its own extra fields.

The Java-serialized form does change shape: the three fields become part of the superclass's stream descriptor. None of these classes declares a serialVersionUID, so the stream form was already tied to the exact class layout, and any field edit would have changed it. These objects are probably only passed between screens in memory, not persisted, so this should not matter. If anything does write them to disk, old blobs would stop deserializing. That should be checked before release, though I expect nothing does.

The base class will be abstract. No field or list in the model is typed as the base, so nothing ever needs to instantiate it directly, and a mapper never has to construct it. Making it abstract also documents that it is only a building block. Its name describes what the two records have in common, not either one of them. It sits inside OrderDetailInfosBean so that it stays next to both of its subclasses.

OrderDetailInfosBean also has an `int id` with its own getter and setter, plus a comment noting that zero cannot be told apart from unset. I am deliberately leaving it alone. It is the day entry's own id, not an access record's, it has no create or update times, and tying it to the base would blur the meaning. The same reasoning applies to the separate `getDateTime` and `getSelectDetails` logic: none of it is touched.

A test should pin down behaviour that must not move. It should set id, createTime and updateTime on a DetailsBean, an AccessMasterBean and a PersonnelInfoList, and read back the same values. It should check that unset instances still report 0. It should check that both record classes remain instances of Serializable and survive an in-memory Java serialization round trip with the three values intact. Finally, it should check that deserializing a JSON object with those three keys into each record fills them as before.

@@ -198,11 +198,46 @@
         }
 
         /**
+         * Identity and timestamps shared by DetailsBean and AccessMasterBean, which both carry an
+         * int id and long create and update times under the same names and types. The times are
+         * stored as long with no unit or conversion applied. All three read 0 until set.
+         */
+        public static abstract class AccessRecordBean implements Serializable {
+            private int id;
+            private long createTime;
+            private long updateTime;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public long getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(long updateTime) {
+                this.updateTime = updateTime;
+            }
+        }
+
+        /**
          * One detail record of a day. Fields typed Object accept a value of any type, so readers
          * must check and cast what they get back. The int, long and boolean fields default to 0 or
-         * false when never set.
-         */
-        public static class DetailsBean implements Serializable {
+         * false when never set. The id and the create and update times come from AccessRecordBean.
+         */
+        public static class DetailsBean extends AccessRecordBean {
             private int accessMasterId;
             /**
              * A single-order field and a plural one are both kept, each as an untyped Object.
@@ -215,15 +250,10 @@
             private String certificateName;
             private String certificateType;
             /**
-             * Stored as a long. This class applies no unit or conversion to it.
-             */
-            private long createTime;
-            /**
              * This field is untyped, while the enclosing day and AccessMasterBean keep date as a
              * String. getDateTime reads only the day's own date, never this one.
              */
             private Object date;
-            private int id;
             private String idCard;
             /**
              * Its accessors are isIsMain and setIsMain, built from the field name with its is
@@ -245,7 +275,6 @@
              */
             private Object timeEnd;
             private Object timeStart;
-            private long updateTime;
             private Object useTime;
 
             public boolean isPayTicket() {
@@ -256,30 +285,6 @@
                 this.payTicket = payTicket;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public int getPresenceStatus() {
                 return presenceStatus;
             }
@@ -462,11 +467,12 @@
         }
 
         /**
-         * Master record for one day's access. It mostly mirrors DetailsBean but with its own
+         * Master record for one day's access. It shares its id and create and update times with
+         * DetailsBean through AccessRecordBean, and otherwise mostly mirrors it but with its own
          * types: accessType, landingMethod and number are String here and Object there, and
          * accessStatus goes the other way round.
          */
-        public static class AccessMasterBean implements Serializable {
+        public static class AccessMasterBean extends AccessRecordBean {
             private int accessDetailId;
             private Object accessDetails;
             private Object accessProductMaster;
@@ -479,7 +485,6 @@
             private Object acitivityName;
             private Object cancelReason;
             private String certificateType;
-            private long createTime;
             /**
              * date and displayDate are two separate strings. Neither is derived from the other in
              * this class.
@@ -487,7 +492,6 @@
             private String date;
             private String displayDate;
             private Object hotline;
-            private int id;
             private Object idCard;
             private boolean isMain;
             private Object isRefund;
@@ -528,34 +532,9 @@
              */
             private long timeEnd;
             private long timeStart;
-            private long updateTime;
             private Object useTime;
             private Object user;
             private int userId;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
 
             public int getPresenceStatus() {
                 return presenceStatus;
